Tapping the attachment card on an activity's detail screen can end in nothing at all. If the lookup finds no app for the file, or if opening it throws, the user gets no feedback and cannot tell a missing app from a broken screen. An activity whose attachment path is blank also shows the section, although there is no file behind it.

A tap should open the file whenever an installed app can take it, and otherwise show a short French message giving the reason. An attachment path that is blank should show no attachment section.

The attachment card promises that a tap opens a file, and the present code breaks that promise silently in two ways. The click handler first calls `intent.resolveActivity(context.packageManager)` and only starts the intent when the result is not null, with no else branch. Anything thrown in the try block goes to `println`, which a user never sees. In both cases the screen does not change after the tap.

The `resolveActivity` check is also less reliable than it looks. From Android 11 on, an app that targets that level only sees other packages that its manifest declares or that are visible for some other reason. `resolveActivity` can therefore return null although a suitable viewer is installed, while `startActivity` with the same intent would still reach that viewer. Whether this app's manifest declares the needed queries still has to be checked, but the click handler should not depend on it.

I therefore call `context.startActivity(intent)` directly and let the platform decide. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the existing `catch (e: Exception)` already covers that. Keeping the check and adding a message in an else branch would be a smaller change. However, it would tell some users that no app exists when one does, which is worse than being vague.

The catch block now hands the exception to a new private function, `signalerEchecOuverture`, which picks the message from the exception type. `ActivityNotFoundException` means the user can install an app. `SecurityException` means access is refused, for instance when the app no longer holds the right to read a content URI that it passes on. Everything else gets a general sentence saying that the file cannot be opened. These cases call for different reactions from the user, so one shared text would lose useful information.

The console line stays, with the same prefix and the same `message` from the exception, but it moves into that function. I do not put the exception's own message in the toast, because such messages are technical, usually in English, and may contain the whole intent. A toast fits here because the click handler runs on the main thread and already has a `Context` at hand. A snackbar would need a host state from the parent screen, and that would change how this class is used.

The second weakness is the condition on the section itself. `activite.fichierJoint?.let` rejects only null, so an empty or whitespace-only path still draws the header and a clickable card. Reporting an error after a tap on such a card would be the wrong answer, since there is nothing to open in the first place. With `takeIf { it.isNotBlank() }` in front of `let`, the section disappears for those values, which matches the blank checks that the old comment mentions for the other optional values. That comment becomes false, so I rewrite it along with the condition.

Two inputs show the difference. Take a `fichierJoint` of "content://docs/plan.dwg" on a phone where no app accepts the intent. Today `resolveActivity` returns null, the if body is skipped and the tap has no visible effect. With the new lines, `startActivity` throws `ActivityNotFoundException` and the toast reads "Aucune application ne peut ouvrir ce fichier". Now take a `fichierJoint` of three spaces: today `let` runs and the card appears, whereas with the new condition `takeIf` returns null and neither header nor card is drawn. A normal path on a phone with a visible viewer reaches `startActivity` in both versions.

Some failures remain failures, and that is acceptable. A stored path that a receiving app cannot read may still start that app, which then shows its own error, and this handler cannot detect that. A `file` URI can make the platform throw while the intent is being started. That exception falls into the general case and now produces a message. Making such paths shareable would probably need a file provider, which is a separate piece of work.

The function sits at file level and is private, because it needs only the context and the exception and nothing from `activite`. The detail screen constructs `DetailActiviteInfoColumn(activite = activite)` and calls `Content()` inside `with`, so the constructor and that function keep their signatures. The comment at the top of the file describes what a click does, so I extend it to mention the message on failure.

A test should pin down the outcomes separately. With a context whose `startActivity` throws `ActivityNotFoundException`, `SecurityException` or another exception, a click on the card should show the matching text and not crash. With a context whose package manager resolves nothing but whose `startActivity` succeeds, the intent should still be started and no toast should appear. For the condition, null, an empty string and whitespace should give no "Fichier joint" header, while a real path should give one.

@@ -5,10 +5,13 @@
  * circuit, church, budget, notes and attachment, each shown only when its value passes a check.
  * The notes card body comes from DescriptionCardContent and the attachment card body from
  * FichierJointContent. Clicking the attachment card builds a view intent from the stored path
- * string and hands it to the system.
+ * string and hands it to the system. When the file cannot be opened, a toast tells the user why.
  */
 package com.normera.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -200,9 +203,9 @@
                 }
             }
             
-            // let runs only for a non-null path, so an empty string still shows the attachment
-            // section, unlike the isNullOrBlank checks above.
-            activite.fichierJoint?.let { fichierJoint ->
+            // A blank path points at no file, so it hides the attachment section just as null does,
+            // in line with the isNullOrBlank checks above.
+            activite.fichierJoint?.takeIf { it.isNotBlank() }?.let { fichierJoint ->
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -249,16 +252,15 @@
                                 addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             
-                            // When no installed app handles the intent, resolveActivity returns
-                            // null and the click does nothing.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
+                            // The intent is started without asking resolveActivity first: from
+                            // Android 11 on, that lookup can return null for an installed app that
+                            // is not visible to this one. When no app handles the intent,
+                            // startActivity throws ActivityNotFoundException.
+                            context.startActivity(intent)
                         } catch (e: Exception) {
-                            // Any failure, such as an exception thrown while starting the
-                            // activity, is only printed to standard output, and nothing is shown
-                            // to the user.
-                            println("Erreur lors de l'ouverture du fichier: ${e.message}")
+                            // Any failure ends the click here, and the user is told why the file
+                            // did not open.
+                            signalerEchecOuverture(context, e)
                         }
                     }
                 }
@@ -280,3 +282,19 @@
         }
     }
 }
+
+/**
+ * Tells the user why the attachment did not open. The message of the exception is technical, so it
+ * goes to standard output only and never into the toast.
+ */
+private fun signalerEchecOuverture(context: Context, cause: Exception) {
+    println("Erreur lors de l'ouverture du fichier: ${cause.message}")
+    
+    val message = when (cause) {
+        is ActivityNotFoundException -> "Aucune application ne peut ouvrir ce fichier"
+        // Thrown, for example, when this app may no longer read the content URI it passes on.
+        is SecurityException -> "L'acc\u00e8s \u00e0 ce fichier est refus\u00e9"
+        else -> "Impossible d'ouvrir ce fichier"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
